When every decode path fails, the failure exception only explains the paths that threw. A path that returns null without throwing leaves no trace, so a failure where one path threw and two returned nothing reports a single cause. A failure where every path returned null reports no cause at all, which leaves nothing to act on.

The failure report should account for every path that was tried, in order. Paths that came back empty should be identified by their position and by the path itself. Exceptions thrown by paths should stay exactly as they are reported today.

Today loadWithExceptionList walks decodePaths in order and calls decode on each one. A GlideException thrown by a path is caught and added to the exceptions list. Otherwise the loop only checks whether result is non-null and, if so, breaks. When the loop ends with result still null, the method throws a new GlideException built from failureMessage and a copy of the list. The comment in the loop says this outright: a path that returns null without throwing counts as a miss but adds nothing to the exception list.

That is a real gap in the one thing the failure exception exists to do, which is to explain a failed load. Take three paths where the first throws eA and the other two return null. Today the thrown exception carries "Failed LoadPath{...}" with causes [eA]. Nothing in it says that two more paths ran and produced nothing. Take a single path that returns null. The causes are an empty list, and the report names the classes involved but says nothing about what happened. The constructor even rejects an empty decodePaths list so that a failure never has "no causes". A path that returns null reaches that same state anyway.

What I want is one entry in the list for every path that ran without producing a resource, in path order. A thrown GlideException already is that entry for its path. For a silent null I add a GlideException of my own. Its message gives the one-based position, the number of paths and the path itself, for example "Decode path 2 of 3 returned no resource: " followed by the path's string form. I build the cause with the same two-argument GlideException constructor the file already uses, passing an empty list of causes, because a null return carries no underlying throwable. How readable the path part is depends on DecodePath's toString. toString in this class already prints the paths, so that text is probably meant to be informative.

I could wrap every path's outcome instead, including the thrown exceptions, in a per-path entry with an index. That would change what callers get for thrown exceptions, which today appear in the list exactly as thrown. Code that inspects those causes could depend on that. So thrown exceptions stay as they are, and the added entries only fill the holes that silent misses leave. Another option is to fold the number of misses into failureMessage. But failureMessage is built once in the constructor and shared by every failure, and a count still would not say which paths missed. So the message stays as it is.

To tell a silent miss from a thrown one, I need a flag per iteration. When decode throws, result keeps its earlier value. That value is always null, because a non-null result breaks the loop, so result alone cannot tell the two cases apart. A local boolean set in the catch block does. The break still comes first, so a path that succeeds is never recorded as a miss. Only when result is null and nothing was thrown do I record the miss. I keep that in a small private helper that takes the index and the list, so the loop body stays readable.

Following the pattern of failureMessage, I build the miss messages once in the constructor. This happens after checkNotEmpty and after failureMessage is assigned, and the result goes into an unmodifiable list with one message per path, indexed the same way as decodePaths. A miss during a load then costs one lookup and one exception allocation, with no string concatenation. The field is private. Nothing outside needs it, and the task asks for better failure causes, not a new accessor. This does assume decodePaths is not resized after construction. The class already keeps a reference to the list as given and reads its size on every load, so that is probably already true of how it is used.

With the new lines, the first example gives the list [eA, miss for path 2 of 3, miss for path 3 of 3]. The final GlideException still carries the same failureMessage and now holds all three in order. The single-path example gives the causes [miss for path 1 of 1] instead of an empty list. When path 1 returns null and path 2 succeeds, the loop records one miss and then returns path 2's resource. load still hands its list back to the pool in finally, so that entry is thrown away and a successful load returns the same result as before.

loadWithExceptionList is public and takes the caller's list. A caller that passes its own list will now see miss entries in it, next to the thrown exceptions it already saw there, including on loads that later succeed. The pooled list in load is released as before. The existing copy into a new ArrayList before throwing still protects the final exception from that release, and the copy now includes the miss entries too.

Several comments become false and need fixing. The header comment says only thrown exceptions are collected. The example comment above the loop describes only the first exception staying in the list. The comment after the catch says a null return adds nothing. I rewrite all three to describe the new list contents. The new code also needs an import of java.util.Collections for emptyList and unmodifiableList. ArrayList is already imported.

Tests should pin down the ordering and the distinction. With paths that throw, return null and return null, the causes should be the thrown exception followed by two misses whose messages name positions 2 and 3 of 3. With a single null-returning path, the causes should hold one entry. A path that throws should contribute only its own exception and no extra miss. A later success should return the resource and throw nothing. When a caller passes its own list, the miss from an earlier null path should appear in it even though the load succeeded.

One edge case to keep in mind is a path that throws something other than GlideException. That is not caught today and still is not, so it escapes the loop before any miss for later paths could be recorded, exactly as before. The extra allocation happens only on a miss, and the common success path on the first decoder allocates nothing new.

@@ -2,8 +2,10 @@
  * Decodes data into a transcoded resource by trying each decode path in order until one returns a
  * result. load borrows an error list from a pool, passes it to loadWithExceptionList and returns
  * it to the pool in finally, so the list must not be kept after the call. Each GlideException
- * thrown by a path is collected, and if no path succeeds the collected errors go into a new
- * GlideException whose message names the data, resource and transcode classes.
+ * thrown by a path is collected, and each path that returns null without throwing is recorded as
+ * a miss naming its position and the path, so if no path succeeds the collected causes account for
+ * every path tried. They go into a new GlideException whose message names the data, resource and
+ * transcode classes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +36,11 @@
    * failures reuse the same string.
    */
   public final String failureMessage;
+  /**
+   * One entry per decode path, in order, e.g. "Decode path 2 of 3 returned no resource: ...",
+   * used as the cause recorded when that path returns null without throwing.
+   */
+  private final List<String> missMessages;
 
   public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass,
                   Class<Transcode> transcodeClass,
@@ -46,6 +54,13 @@
     failureMessage =
         "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->"
             + transcodeClass.getSimpleName() + "}";
+    List<String> messages = new ArrayList<>(decodePaths.size());
+    for (int i = 0, size = decodePaths.size(); i < size; i++) {
+      messages.add("Decode path " + (i + 1) + " of " + size + " returned no resource: "
+          + decodePaths.get(i));
+    }
+    // Built once like failureMessage, so a miss costs no string work during a load.
+    missMessages = Collections.unmodifiableList(messages);
   }
 
   public Resource<Transcode> load(unnamed.Resource<Data> rewinder, @NonNull Options options,
@@ -68,18 +83,24 @@
       throws GlideException {
     Resource<Transcode> result = null;
     // Example: with three paths where the first throws and the second returns null, the third is
-    // still tried, and the first exception stays in the list for the failure report.
+    // still tried; if the third fails too, the list holds the first exception, a miss for the
+    // second path and then the third path's own entry, so the report covers every path in order.
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+      boolean threw = false;
       try {
         result = path.decode(rewinder, width, height, options, decodeCallback);
       } catch (GlideException e) {
         exceptions.add(e);
+        threw = true;
       }
-      // A path that returns null without throwing counts as a miss but adds nothing to the
-      // exception list.
       if (result != null) {
         break;
+      }
+      // A path that returns null without throwing still counts as a miss, and is recorded so that
+      // a failure does not silently drop it from the report.
+      if (!threw) {
+        recordMiss(i, exceptions);
       }
     }
 
@@ -92,6 +113,15 @@
     return result;
   }
 
+  /**
+   * Adds a cause for the path at {@code index} that returned null without throwing, so that the
+   * failure report lists every path that was tried, in order.
+   */
+  private void recordMiss(int index, List<Throwable> exceptions) {
+    exceptions.add(
+        new GlideException(missMessages.get(index), Collections.<Throwable>emptyList()));
+  }
+
   @Override
   public String toString() {
     return "LoadPath{"
